Stickers can only be scaled and turned with the small handle in the bottom-right corner. Touching a sticker with a second finger does not start a pinch. It stops the drag entirely, and the sticker freezes until every finger is lifted. Users expect to resize and rotate a sticker with two fingers, as in any photo editor, and the tiny handle is hard to hit on a phone. The sticker should follow a two-finger pinch: it scales with the finger spread, turns with the finger angle and moves with their midpoint. It should also carry on smoothly when fingers are added or lifted during the gesture.

Today `onTouchEvent` knows three modes: `NONE`, `DRAG` and `SCALE_ROTATE`. It reads the touch position once at the top with `event.getX()` and `event.getY()`, which always refer to pointer index 0. `ACTION_DOWN` decides the mode. It can be a delete tap on the top-left handle, a scale/rotate grab on the bottom-right handle, or a drag when the finger lands on the bitmap. `ACTION_MOVE` then applies either a translation or a scale-and-rotate about the centre from `startMatrix`.

Every other action falls into `default`, which sets `touchMode = NONE` and returns true. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. This is where the gap lies. Say a user puts one finger on the sticker at (100,100) and then a second finger at (200,100). The second touch arrives as `ACTION_POINTER_DOWN`, hits `default`, and the mode drops to `NONE`. Moving the second finger to (300,100) then only calls `invalidate()`, and the sticker stays where it is. The same happens when a second finger touches down while the bottom-right handle is being dragged.

I want a fourth mode, `PINCH`, entered when a second pointer goes down while a drag is in progress. Requiring an ongoing drag keeps the class's own rule intact: a gesture that did not start on the sticker is left to the views below, because `ACTION_DOWN` returns false then and this view never sees the second finger at all. Once the first finger is on the sticker, the second finger may land anywhere in the view. That is what people do with small stickers.

The pinch works like the handle mode already does. It records a snapshot in `startMatrix` and rebuilds the matrix from that snapshot on every move, rather than piling up small deltas. This avoids drift from rounding and keeps the sticker exactly under the fingers' current geometry. At pinch start I store the two pointer ids, the span between them, the angle of the line joining them, and their midpoint. On each move I restore `startMatrix`. I scale by current span over start span about the start midpoint, then rotate by the angle difference about the same point. Last I translate by how far the midpoint has travelled.

Applying scale and rotation about the start midpoint and then shifting by the midpoint's travel maps the old midpoint onto the new one. The part of the sticker between the fingers therefore stays between them. Take the example above: start span 100, angle 0, midpoint (150,100). With the second finger at (300,100) the span is 200 and the angle is still 0. The sticker doubles in size about (150,100) and then moves by 50 to the right. A point of the sticker that sat at the midpoint now sits at (200,100), the new midpoint. Under the present lines the same movement leaves the matrix untouched.

I considered scaling about the sticker's own centre, as the handle mode does via `center()`. For two fingers that feels wrong, because the sticker slides away from under the hand. The handle mode keeps its centre-based behaviour unchanged.

Pointer identity is the second half of the problem. Today `lastX` and `lastY` come from index 0, and that is only safe while exactly one finger is down. Once pointers come and go, index 0 can belong to a different finger. So I keep the id of the finger that owns a drag or handle gesture in a new field, set in `ACTION_DOWN` from `event.getPointerId(0)`. In `ACTION_MOVE` I look it up with `findPointerIndex` and read that finger's position. If the id is no longer present I return without touching the matrix.

For the single-finger case this gives exactly the old values: index 0 is the only pointer, so the drag and handle behaviour are as before. Setting the id before the branches in `ACTION_DOWN` also keeps the old behaviour after a delete tap. The mode is `NONE`, the lookup succeeds, and the move still ends in `invalidate()` and true.

Pinch tracking uses the two stored ids for the same reason. A third finger must not take over the gesture. Its `ACTION_POINTER_DOWN` finds the mode already `PINCH` and is ignored. Its `ACTION_POINTER_UP` does not match either pinch id, so it is ignored too.

Lifting one of the two pinch fingers needs care, or the sticker jumps. I walk the pointers of the event and skip the one at `getActionIndex()`, because it is still present in a pointer-up event. If two others remain, I start a fresh pinch from them. `startPinch` snapshots the current matrix, so the sticker stays put and continues from its present state. If only one remains, I fall back to `DRAG` with that finger's id, and I reset `lastX` and `lastY` to its current position so the next move translates only by real motion. The natural sequence is therefore seamless: drag, add a finger, pinch, lift a finger, keep dragging.

For `SCALE_ROTATE`, a second finger going down is now simply ignored instead of cancelling the handle. If the handle finger itself lifts while another finger stays down, the mode returns to `NONE`. `ACTION_UP` and `ACTION_CANCEL` still reach `default` and reset the mode as before, and I also clear the stored pointer id there. Callers see no change in API. The listener still gets `onEdit` and `onTop` once on `ACTION_DOWN`, and the same constructor, setters and return values for single touches remain.

There are edge cases in the maths. Two fingers can start at the same spot, giving a span of 0. The guard `pinchStartSpan > 0` then skips scaling, mirroring `startDistance > 0` in the handle mode, and `atan2(0, 0)` returns 0, so rotation stays finite. A span that later shrinks to 0 gives a scale of 0, which is the same behaviour the handle mode already allows. I keep it consistent rather than inventing a minimum size here. If a pinch id vanishes from an event unexpectedly, `applyPinch` returns early rather than reading a bad index. The class comment also needs updating, since it describes only the handles and single-finger dragging.

A test should pin down several things with synthetic `MotionEvent`s. A drag followed by a second pointer must change the matrix: doubling the span should double the mapped width of the bitmap, and a quarter turn of the finger line should rotate the corners by 90 degrees. After lifting one pinch finger, the next move should shift the sticker by exactly the remaining finger's motion, with no jump. A third finger must leave the transform alone. A second finger landing during a handle gesture must not stop the handle from scaling. And a first touch beside the sticker must still return false.

@@ -13,7 +13,9 @@
 /**
  * A sticker over the picture. In edit mode it shows its frame, a delete handle (top left) and a
  * scale/rotate handle (bottom right). A touch on the sticker drags it; a touch beside it is
- * left to the views below.
+ * left to the views below. A second finger added to a drag pinches the sticker: it scales with
+ * the distance between the two fingers, turns with the line through them and moves with their
+ * midpoint. Lifting one of them goes back to a drag with the finger that stays.
  */
 public class StickerView extends View {
 
@@ -26,7 +28,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,9 @@
     private OperationListener operationListener;
     private int touchMode = NONE;
     private float lastX, lastY, startDistance, startAngle;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchFirstId, pinchSecondId;
+    private float pinchStartSpan, pinchStartAngle, pinchStartMidX, pinchStartMidY;
     private final Matrix startMatrix = new Matrix();
 
     public StickerView(Context context) {
@@ -124,6 +129,39 @@
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
     }
 
+    /** Starts a pinch from where the two given pointers are now. */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        pinchFirstId = event.getPointerId(firstIndex);
+        pinchSecondId = event.getPointerId(secondIndex);
+        float x1 = event.getX(firstIndex), y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex), y2 = event.getY(secondIndex);
+        pinchStartSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        pinchStartMidX = (x1 + x2) / 2f;
+        pinchStartMidY = (y1 + y2) / 2f;
+        startMatrix.set(matrix);
+        touchMode = PINCH;
+    }
+
+    /** Scales, turns and moves the sticker from where the pinch began, after the two fingers. */
+    private void applyPinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        matrix.set(startMatrix);
+        if (pinchStartSpan > 0) {
+            matrix.postScale(span / pinchStartSpan, span / pinchStartSpan, pinchStartMidX, pinchStartMidY);
+        }
+        matrix.postRotate(angle - pinchStartAngle, pinchStartMidX, pinchStartMidY);
+        matrix.postTranslate((x1 + x2) / 2f - pinchStartMidX, (y1 + y2) / 2f - pinchStartMidY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -132,6 +170,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 float[] p = corners();
                 if (inEdit && near(x, y, p[0], p[1], handleRadius * 1.5f)) {
                     touchMode = NONE;
@@ -160,6 +199,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == PINCH) {
+                    applyPinch(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (touchMode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -176,8 +226,44 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == DRAG) {
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex >= 0) {
+                        startPinch(event, dragIndex, event.getActionIndex());
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (touchMode == PINCH && (upId == pinchFirstId || upId == pinchSecondId)) {
+                    int first = -1, second = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == upIndex) {
+                            continue;
+                        }
+                        if (first < 0) {
+                            first = i;
+                        } else if (second < 0) {
+                            second = i;
+                        }
+                    }
+                    if (second >= 0) {
+                        startPinch(event, first, second);
+                    } else if (first >= 0) {
+                        touchMode = DRAG;
+                        activePointerId = event.getPointerId(first);
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                } else if (touchMode == SCALE_ROTATE && upId == activePointerId) {
+                    touchMode = NONE;
+                }
+                return true;
             default:
                 touchMode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
     }
